The range bar under the inverter curve zooms the chart only while it is being dragged. As soon as the chart redraws for another reason, such as a new parameter selection, another day or other devices, the whole day comes back while the thumbs still mark the narrower range. The bar and the chart then disagree, and the user has to nudge a thumb to get the zoom back. The chart should always show the range the bar marks, whatever caused the redraw. With both thumbs at the far right, it should show the last point, not the full day.

The zoom exists today only as two arguments. onRangeChanged receives leftValue and rightValue, hands them to rangeChangedParse, and passes the resulting indices to changeSelectParamChartData. Nothing stores them. Once that call returns, the provider no longer knows which part of the axis the user chose, although the bar still displays it.

Every redraw that starts in refreshChartData therefore has nothing to pass. Both calls to changeSelectParamChartData there give null for idList, and a null idList sends the method into the branch that walks all of xAxis. The comment beside setSteps admits it: the thumbs are not moved, and the redraw always uses the full range. So this is a missing piece of state, not a mistake in the index arithmetic.

Take an axis of 96 labels with the thumbs at 25 and 50. While dragging, the present code computes 24 and 48 and draws those 25 points. If the user then confirms a different parameter, the redraw goes through refreshChartData with null and draws indices 0 to 95. The bar still says 25 to 50. With the window remembered, the same confirmation draws indices 24 to 48 for the new series, which matches the bar.

There are two ways to bring chart and bar back together. One is to send the thumbs to 0 and 100 on every refresh, which is a small change but throws away what the user did. Someone who zooms into the morning and then adds a second parameter almost certainly wants to compare the two over that morning, and stepping through days with the same window is a natural use as well. I prefer to keep the window and make every draw respect it.

I could also ask the seek bar for its thumb positions at draw time. This file never reads values from the widget, though; it only receives them through the callback. Two float fields, visibleLeft and visibleRight, starting at 0 and 100, follow the interface already in use and need no further widget calls. The starting values agree with a bar that begins at full range.

The fields have to be written at the top of onRangeChanged, before the check on isFromUser and chartDataModel. According to the class comment, each fetch clears chartDataModel until the next redraw parses the new data. A drag in that gap is dropped today, since the condition fails and nothing is kept. If the values are stored first, the drag has no immediate visual effect, but the redraw that follows the fetch picks it up. Storing them for programmatic moves too is right, because the purpose of the fields is to mirror the bar, whoever moves it.

Redrawing from the callback stays limited to user drags with a parsed model that has at least one group. Loosening that would risk extra draws when the widget reports a change of its own, and the request does not need it. The x labels there still come from the first content of the first group, as they do now.

Since the window is now state, changeSelectParamChartData no longer needs an idList parameter. It can ask for the visible indices itself, and so can changeDefaultParamChartData. That removes the null convention in which no list means everything, and that convention is exactly what lets the refresh path forget the zoom. The default path will probably nearly always meet a window of 0 to 100, but routing it through the same helper means no draw path can ignore the bar.

The same convention hides a second fault at the right edge. With 96 labels and both thumbs at 100, rangeChangedParse computes 96 for both ends. No index satisfies i >= 96, so the list is empty, and the drawing method treats an empty list as a request for the full range. The tightest window at that end shows the whole day. Capping both ends at the last index gives 95 and 95, so the chart shows the final point.

The cap leaves ordinary windows alone. At 0 and 100 the ends become 0 and 95, which covers all 96 labels just as the full loop does. At 25 and 50 neither end reaches the cap. For any axis that has labels the list now holds at least one index, provided the left value does not exceed the right one. An empty list can then only mean there are no labels, and the drawing method can skip selected series in that case without falling back to anything. A null axis is handled the same way, where today a selected series would fail on xAxis.size().

With one source of indices, the two drawing methods can also stop repeating themselves. Both build points by looping over labels, and both show a first line with its fill and left unit label. I want one helper that builds the points, one that draws the first line and one that adds a later line. lineChartDataBeanList then has no reason to be a field, because each list is built, handed to the chart helper and finished with.

The rules for colours and axes must come through unchanged. The first selected series gets colour 0 and the left axis, and its unit is kept for comparison. A later series with the same unit stays on the left axis; one with another unit enables the right axis and writes its unit in tvRightUnit. A kW, V, A selection still leaves A in the right label. The default path continues to leave the unit field untouched, so its comment on that point stays true.

One limit stays as it is. If a y list is shorter than the indices being drawn, get still throws, and in refreshChartData the catch block turns that into the no-data text. The difference is that only the visible indices are read, so a short list can draw when the window ends before the gap. I would not hide missing values here, because skipping them silently is a separate decision. tvStart and tvEnd also keep the first and last labels of the whole axis, which fits a bar that spans the whole axis.

A test should pin down the index mapping first: 96 labels give 24 to 48 for 25 and 50, 0 to 95 for 0 and 100, and only 95 for 100 and 100, while null and empty axes give an empty list. Beyond that, the test worth having drags to 25 and 50, triggers a refresh with a parsed model and then one after a fetch, and checks that both pass 25 points to the chart helper. A drag while chartDataModel is null should show up in the next redraw as well.

@@ -5,7 +5,8 @@
  * calls redraw from the bound item's chart data through refreshChartData. Each fetch moves the
  * parsed model into chartDataModelOld and clears chartDataModel, so the next redraw re-parses the
  * new data and passes it the previous parameter selection. calendar and timeInMillis always change
- * together and name the day being shown.
+ * together and name the day being shown. visibleLeft and visibleRight follow the seek bar's thumbs,
+ * and every redraw shows only that part of the x-axis.
  */
 package com.norverio.plant.inverter.adapter;
 
@@ -66,11 +67,16 @@
     private boolean isInitLoad;
     private LineChart lineChart;
     private LineChartHelper lineChartHelper;
-    /**
-     * Rebuilt for each series drawn, holding that series' (x label, y value) points.
-     */
-    private ArrayList<LineChartDataBean> lineChartDataBeanList;
     private RangeSeekBar sbPowerAnalysis;
+    /**
+     * Left end of the visible window, as a percentage of the x-axis; kept across redraws and
+     * fetches.
+     */
+    private float visibleLeft = 0;
+    /**
+     * Right end of the visible window, as a percentage of the x-axis; kept like visibleLeft.
+     */
+    private float visibleRight = 100;
     private TextView tvDate;
     private CurveAnalysisDialog curveAnalysisDialog;
     private ChartSnListDialog chartSnListDialog;
@@ -207,7 +213,7 @@
             List<String> xAxis = chartMultiDataModel.getxAxis().getCoordinateList();
             setViewEnable(true);
             // One step per x label, e.g. 96 labels give 96 steps; the thumbs are not moved, and
-            // the redraw below always uses the full range.
+            // the redraw below shows the window they mark.
             sbPowerAnalysis.setSteps(xAxis.size());
             tvStart.setText(xAxis.get(0));
             tvEnd.setText(xAxis.get(xAxis.size() - 1));
@@ -217,15 +223,15 @@
                 chartDataModel = parsingChartData(chartMultiDataModel);
                 if (chartDataModelOld != null) {
                     AppLog.d("有旧数据，需要匹配");
-                    changeSelectParamChartData(xAxis, null);
+                    changeSelectParamChartData(xAxis);
                 } else {
                     AppLog.d("新数据，显示一条");
                     changeDefaultParamChartData(chartDataModel, xAxis);
                 }
             } else {
                 // The model came from the parameter dialog or was already parsed, so the selected
-                // series are redrawn at full range.
-                changeSelectParamChartData(xAxis, null);
+                // series are redrawn within the visible window.
+                changeSelectParamChartData(xAxis);
             }
         } catch (Exception e) {
             // Exceptions such as an index past the end of a y list end here and show the no-data
@@ -254,83 +260,89 @@
     }
 
     /**
-     * Draws only the first content of the first group on the left axis with color 0; each y list
-     * must be at least as long as xAxis. The unit field is not set here.
+     * Draws only the first content of the first group on the left axis with color 0, limited to the
+     * visible window. The unit field is not set here.
      */
     private void changeDefaultParamChartData(ChartDataListModel chartDataModel, List<String> xAxis) {
-        lineChartDataBeanList = new ArrayList<>();
         ContentBean contentBean = chartDataModel.getGroupDataBean().get(0).getContentBeans().get(0);
-        for (int i = 0; i < xAxis.size(); i++) {
-            lineChartDataBeanList.add(new LineChartDataBean(xAxis.get(i), contentBean.getyAxis().get(i)));
-        }
-        lineChartHelper.showLineChart(lineChartDataBeanList, contentBean.getLegendName(),
+        drawFirstLine(contentBean, buildVisiblePoints(contentBean, xAxis, getVisibleIndexList(xAxis)));
+        tvRightUnit.setText("");
+        lineChartHelper.setMarkerView();
+    }
+
+    /**
+     * Clears the chart and walks every group and content in order, drawing the visible window of
+     * each selected one.
+     */
+    private void changeSelectParamChartData(List<String> xAxis) {
+        lineChartHelper.clearValues();
+        List<Integer> indexList = getVisibleIndexList(xAxis);
+        // Counts the lines drawn so far, so the Nth selected series gets color N−1.
+        int lineCount = 0;
+        for (int i = 0; i < chartDataModel.getGroupDataBean().size(); i++) {
+            for (ContentBean contentBean : chartDataModel.getGroupDataBean().get(i).getContentBeans()) {
+                // The index list is empty only when there are no x labels to draw against.
+                if (!contentBean.isSelect() || indexList.isEmpty()) {
+                    continue;
+                }
+                ArrayList<LineChartDataBean> points = buildVisiblePoints(contentBean, xAxis, indexList);
+                if (lineCount == 0) {
+                    unit = contentBean.getUnit();
+                    drawFirstLine(contentBean, points);
+                } else {
+                    drawExtraLine(contentBean, points, lineCount);
+                }
+                lineCount++;
+            }
+        }
+        // Runs even when nothing is selected, leaving an empty chart with the marker set.
+        lineChartHelper.setMarkerView();
+    }
+
+    /**
+     * The same index picks both the x label and the y value, so the y list must cover every index
+     * in indexList.
+     */
+    private ArrayList<LineChartDataBean> buildVisiblePoints(ContentBean contentBean, List<String> xAxis,
+                                                            List<Integer> indexList) {
+        ArrayList<LineChartDataBean> points = new ArrayList<>();
+        for (int index : indexList) {
+            points.add(new LineChartDataBean(xAxis.get(index), contentBean.getyAxis().get(index)));
+        }
+        return points;
+    }
+
+    /**
+     * Starts the chart with one line on the left axis in color 0 and labels that axis.
+     */
+    private void drawFirstLine(ContentBean contentBean, ArrayList<LineChartDataBean> points) {
+        lineChartHelper.showLineChart(points, contentBean.getLegendName(),
                 ColorsUtil.getChartColors(0), contentBean.getUnit(), true);
         lineChartHelper.setChartFillDrawable(0, R.drawable.common_fade_chart_line_translucent);
         tvLeftUnit.setText(String.format("%s :%s", context.getString(R.string.common_unit), contentBean.getUnit()));
-        tvRightUnit.setText("");
-        lineChartHelper.setMarkerView();
-    }
-
-    /**
-     * Clears the chart and walks every group and content in order, drawing each selected one;
-     * idList, when non-empty, limits the points to those x indices.
-     */
-    private void changeSelectParamChartData(List<String> xAxis, List<Integer> idList) {
-        lineChartHelper.clearValues();
-        int defaultColorValue = -1;
-        for (int i = 0; i < chartDataModel.getGroupDataBean().size(); i++) {
-            for (int j = 0; j < chartDataModel.getGroupDataBean().get(i).getContentBeans().size(); j++) {
-                List<ContentBean> contentBeanList = chartDataModel.getGroupDataBean().get(i).getContentBeans();
-                ContentBean contentBean = contentBeanList.get(j);
-                if (contentBean.isSelect()) {
-                    lineChartDataBeanList = new ArrayList<>();
-                    // Counts selected series, so the Nth selected one gets color N−1 and only the
-                    // first uses showLineChart.
-                    defaultColorValue++;
-                    if (idList != null && !idList.isEmpty()) {
-                        for (int l = 0; l < idList.size(); l++) {
-                            // The same index picks both the x label and the y value, so every
-                            // selected y list must cover every index in idList.
-                            lineChartDataBeanList.add(new LineChartDataBean(xAxis.get(idList.get(l)), contentBean.getyAxis().get(idList.get(l))));
-                        }
-                    } else {
-                        for (int k = 0; k < xAxis.size(); k++) {
-                            lineChartDataBeanList.add(new LineChartDataBean(xAxis.get(k), contentBean.getyAxis().get(k)));
-                        }
-                    }
-                    if (lineChartDataBeanList == null || lineChartDataBeanList.isEmpty() || defaultColorValue < 0) {
-                        continue;
-                    }
-                    if (defaultColorValue == 0) {
-                        lineChartHelper.showLineChart(lineChartDataBeanList, contentBean.getLegendName(),
-                                ColorsUtil.getChartColors(defaultColorValue), contentBean.getUnit(), true);
-                        lineChartHelper.setChartFillDrawable(defaultColorValue, R.drawable.common_fade_chart_line_translucent);
-                        unit = contentBean.getUnit();
-                        tvLeftUnit.setText(String.format("%s :%s", context.getString(R.string.common_unit), contentBean.getUnit()));
-                    } else {
-                        // Compared with the first series' unit: with kW, V and A selected, V and A
-                        // both go on the right axis and the right label shows A, the last one
-                        // drawn.
-                        if (!contentBean.getUnit().equals(unit)) {
-                            lineChartHelper.enableRightYaxis(true);
-                            lineChartHelper.addLine(lineChartDataBeanList, contentBean.getLegendName(),
-                                    ColorsUtil.getChartColors(defaultColorValue), contentBean.getUnit(), false);
-                            tvRightUnit.setText(String.format("%s :%s", context.getString(R.string.common_unit), contentBean.getUnit()));
-                        } else {
-                            lineChartHelper.addLine(lineChartDataBeanList, contentBean.getLegendName(),
-                                    ColorsUtil.getChartColors(defaultColorValue), contentBean.getUnit(), true);
-                        }
-                        lineChartHelper.setChartFillDrawable(defaultColorValue, R.drawable.common_fade_chart_line_translucent);
-                    }
-                }
-            }
-        }
-        // Runs even when nothing is selected, leaving an empty chart with the marker set.
-        lineChartHelper.setMarkerView();
+    }
+
+    /**
+     * Compares with the first series' unit: with kW, V and A selected, V and A both go on the right
+     * axis and the right label shows A, the last one drawn.
+     */
+    private void drawExtraLine(ContentBean contentBean, ArrayList<LineChartDataBean> points, int lineIndex) {
+        boolean isLeftAxis = contentBean.getUnit().equals(unit);
+        if (!isLeftAxis) {
+            lineChartHelper.enableRightYaxis(true);
+            tvRightUnit.setText(String.format("%s :%s", context.getString(R.string.common_unit), contentBean.getUnit()));
+        }
+        lineChartHelper.addLine(points, contentBean.getLegendName(),
+                ColorsUtil.getChartColors(lineIndex), contentBean.getUnit(), isLeftAxis);
+        lineChartHelper.setChartFillDrawable(lineIndex, R.drawable.common_fade_chart_line_translucent);
     }
 
     @Override
     public void onRangeChanged(RangeSeekBar rangeSeekBar, float leftValue, float rightValue, boolean isFromUser) {
+        // Stored before any check, so a move made while a fetch is running still applies to the
+        // next redraw.
+        visibleLeft = leftValue;
+        visibleRight = rightValue;
         // The chart is redrawn here only when isFromUser is true and a parsed model with at least
         // one group exists.
         if (isFromUser && chartDataModel != null && chartDataModel.getGroupDataBean() != null &&
@@ -338,28 +350,24 @@
             ContentBean contentBean = chartDataModel.getGroupDataBean().get(0).getContentBeans().get(0);
             // Takes the x labels from the first content of the first group and uses them for every
             // selected series.
-            changeSelectParamChartData(contentBean.getxAxis(), rangeChangedParse(leftValue, rightValue));
-        }
-    }
-
-    // Maps the seek bar's percentage range to the x-axis indices it covers.
-    private List<Integer> rangeChangedParse(float leftValue, float rightValue) {
-        // An empty index list is returned for a null or empty x-axis, and
-        // changeSelectParamChartData then draws the full range.
-        ContentBean contentBean = chartDataModel.getGroupDataBean().get(0).getContentBeans().get(0);
-        List<String> xAxis = contentBean.getxAxis();
+            changeSelectParamChartData(contentBean.getxAxis());
+        }
+    }
+
+    // Maps the visible window to the x-axis indices it covers; empty for a null or empty x-axis.
+    private List<Integer> getVisibleIndexList(List<String> xAxis) {
         List<Integer> list = new ArrayList<>();
-        if (xAxis != null && !xAxis.isEmpty()) {
-            // Percentages scale by the label count and truncate: with 96 labels, 25–50 gives
-            // indices 24 through 48; a right value of 100 gives 96, so the loop still stops at
-            // index 95.
-            int firstAxis = (int) (xAxis.size() * leftValue / 100);
-            int secondAxis = (int) (xAxis.size() * rightValue / 100);
-            for (int i = 0; i < xAxis.size(); i++) {
-                if (i >= firstAxis && i <= secondAxis) {
-                    list.add(i);
-                }
-            }
+        if (xAxis == null || xAxis.isEmpty()) {
+            return list;
+        }
+        // Percentages scale by the label count and truncate: with 96 labels, 25–50 gives indices 24
+        // through 48. 100 would give 96, so both ends are capped at the last index, and a window
+        // closed at the right edge still holds the last point.
+        int lastIndex = xAxis.size() - 1;
+        int firstAxis = Math.min((int) (xAxis.size() * visibleLeft / 100), lastIndex);
+        int secondAxis = Math.min((int) (xAxis.size() * visibleRight / 100), lastIndex);
+        for (int i = firstAxis; i <= secondAxis; i++) {
+            list.add(i);
         }
         return list;
     }
